The quick fix re-inserts the @EJB field at a position equal to the number of fields in the type. That only works when the fields come first in the class body. When a constructor or method comes before them, the new field lands between other members. It should go directly after the type's last field declaration.

The resolution deletes the offending field and then builds a replacement field, which `generateField` inserts into `typeDeclaration.bodyDeclarations()`. The insertion index is `declaredFields.length`, where `declaredFields` comes from `typeDeclaration.getFields()` after the deletion, or 0 when no fields remain. That is a field count, but it is used as a position in the list of all body declarations. The two only agree when every field sits before any method, constructor, initializer or member type. The code's own comment concedes this.

Take a body of [constructor, method run(), field x, field OrderLocal]. The visitor deletes the OrderLocal field, which leaves [constructor, run, x]. `getFields()` returns one field, so the copy goes in at index 1, giving [constructor, newField, run, x]. The regenerated field ends up wedged between the constructor and the method, away from its siblings. With the change, I scan the body declarations for the last `FieldDeclaration` (index 2 here) and insert at 3, giving [constructor, run, x, newField].

I prefer the "one past the last field" position over "where the deleted field was". It keeps `generateField`'s signature and the visitor untouched, and it matches what the method's javadoc already promises: the field is added after the existing fields. When no field is left, the last index stays -1 and the insert goes to 0, exactly as the present else branch does. When fields do come first, the last field's index plus one equals the field count, so conventional classes get the same result as before. Because `delete()` has already removed the old node from the list, the indexes reflect the current body.

This makes the `declaredFields` array unnecessary, so the two branches collapse into one insert. The loop needs `java.util.List`, so that import is added. The raw `List` matches the untyped `bodyDeclarations()` the file already calls. A test should cover a type whose fields follow a constructor and check that the new field comes directly after the last remaining field. A second case should check that a type whose only field was removed still gets the new field at the top of its body.

@@ -1,4 +1,6 @@
 package com.ibm.adapter.j2c.internal.codegen.inbound.validation;
+
+import java.util.List;
 
 import com.ibm.adapter.j2c.internal.MessageResource;
 
@@ -285,21 +287,23 @@
 		
 		// Getting a pointer to current AST, AST of target compilation unit 
 		final AST ast = typeDeclaration.getAST();
-		final FieldDeclaration[] declaredFields = typeDeclaration.getFields();
+		// Insert directly after the last field declaration of the body, wherever the fields sit
+		// among the other members; with no fields left the new one goes first.
+		int lastFieldIndex = -1;
+		List bodyDeclarations = typeDeclaration.bodyDeclarations();
+		for (int i = 0; i < bodyDeclarations.size(); i++) {
+			if (bodyDeclarations.get(i) instanceof FieldDeclaration) {
+				lastFieldIndex = i;
+			}
+		}
+		final int insertIndex = lastFieldIndex + 1;
 		astTypeCUnit.accept(new ASTVisitor() {
 			@Override
 			public boolean visit(FieldDeclaration node) {
 				// Nodes from another AST cannot be inserted directly; copySubtree re-creates the
 				// field in the target AST.
 				FieldDeclaration copiedNode = (FieldDeclaration) ASTNode.copySubtree(ast, node);
-				if (declaredFields != null && declaredFields.length > 0) {
-					// Index equals the field count captured before insertion; this assumes fields
-					// come first among body declarations, otherwise the new field lands among
-					// other members.
-					typeDeclaration.bodyDeclarations().add(declaredFields.length, copiedNode);
-				} else {
-					typeDeclaration.bodyDeclarations().add(0, copiedNode);
-				}
+				typeDeclaration.bodyDeclarations().add(insertIndex, copiedNode);
 				return false;					
 			}
 		});
